When one of the Datahandler tests fails, the failure says almost nothing. A wrong answer shows only "expected X but was Y". It does not show how the three learned sentences scored against the message, or what the Sentences table held at that moment. The leftover-messages check only reports "expected true but was false". The test setup also never confirms that the table was really emptied, so old rows can skew a run without anyone noticing. Every failure should say what the code saw, so a broken run can be understood from the report alone.

The tests in this class drive the real pipeline. Messages are fed through MessageResponseHandler.getMessage, then Datahandler.instance.checkIfUpdateStrings(false) stores them. The checks then look at the Sentences table or at what selectReponseMessage returns. Those outcomes depend on a lot of state: the database, the in-memory copy that initiateMYSQL loads, the queue of collected messages, and the similarity scores from the Stanford and JMWE pipelines. Almost none of that state shows up when an assertion fails.

Take answersWithTheBestScoredStoredSentenceButNotTheLastAnswer. Suppose the cat sentence loses to the train sentence. Today the report reads: expected: <My cat sleeps on the living room sofa all day> but was: <The train to the city was late again this morning>. I can't tell whether the scorer ranked the train sentence higher, whether the cat sentence never got stored, or whether a stale row won. The selection probably takes the best score over the stored sentences and skips the last answer. So the thing I want on failure is each learned sentence's score against the message content, plus what is actually stored.

The file already has the tool for the first part. The private score method builds both documents, annotates them, and runs SentimentAnalyzerTest to get a distance. I'll add a helper that takes the message content and the candidate sentences and lists each candidate with its score, one per line. Scoring runs several annotators and is slow. So the helper must run only when an assertion fails. JUnit 5's assertEquals and assertTrue accept a Supplier<String> message, and a lambda gives me that without a new import.

The second part is the table contents. storedSentences declares throws Exception, so I can't call it directly inside a Supplier lambda. A small wrapper calls it and catches the exception. It returns either "stored sentences: [...]" or "stored sentences could not be read: " with the exception. If the diagnostic itself fails, I still get the original assertion failure plus a hint about why the table couldn't be read. A second exception must not bury the real one.

I considered passing plain string messages built before the assertion, because that is simpler. But then every passing run would score all three candidates again and query the table. That roughly doubles the cost of the slowest test for no benefit. The lazy Supplier form is right for those two checks. The cheap, fixed explanations can stay plain strings, and I use plain strings for them.

In the answer test I pull the content out into a local and build the Message string from it. The resulting string is exactly the same as before: "Message (id: 9, content: my dog likes to sleep on the sofa)". The three learned sentences move into a String array. learn takes varargs, so learn(learned) behaves the same as the inline call, and describeScores can reuse the same array. answer is assigned once, so it is effectively final and the lambdas can capture it.

The first assertion in that test checks that nothing is answered while the table is empty. On failure it now also prints the stored sentences. The likely cause of a non-empty answer there is leftover data, so the table contents are what matter. The third assertion checks that the previous answer is skipped. Its message names the answer that should have been skipped, then the scores. That way it's obvious whether the runner-up or the cat sentence came back.

In learnsACollectedSentenceOnce, the assertEquals on storedSentences already prints both lists. What's missing is which step was meant to be deduplicated. I'll add short messages. The first says a sentence collected twice plus an empty message should leave one row. The second says a padded copy of a stored sentence must not be stored again after reloading. The assertTrue on getMessages().isEmpty() is the weakest today. I'll give it a supplier that prints the remaining collected messages, which shows exactly what checkIfUpdateStrings failed to consume.

forgetEverything deletes every row from Sentences and then reloads through initiateMYSQL. Nothing checks that the delete worked. I'll assert right after the delete that storedSentences() is empty, with a message saying the test would otherwise start from old data. This is a new precondition check, not a weaker one. If the database ignores the DELETE, every later failure would mislead. It's better to fail at the cause. storedSentences is declared further down, but that doesn't matter inside a class.

For swapsAPersonInTheAnswerForTheAuthor I also move the content into a local, with the same resulting message string. The failure message then says Alice should replace the person in the answer to "did you do your homework" and lists the stored sentences. If the answer isn't "Yesterday Alice", the first question is whether the John Smith sentence was stored at all. After that comes the person substitution.

scoresANearSentenceAboveAFarOne already has a message, near + " <= " + far. That shows the two numbers without saying which is which or which sentences produced them. I'll keep the check exactly as it is (near > far). The message will name the message, the near sentence with its score, and the far sentence with its score, so a regression in the scorer reads directly. cutsTheContentOutOfDiscordMessages gets messages naming the call, cutContent(messages, false) versus cutContent(messages, true). The two assertions differ only by that flag, and the default report doesn't say which one failed.

None of this changes what any check asserts. Expected values, the order of calls and the data put into the database all stay the same. The only new check is the empty-table precondition, and it should always pass against a working database. The helpers are private and only run on failure. So passing runs cost the same as before, apart from one extra SELECT per test in setup.

@@ -38,6 +38,7 @@
         try (Connection connection = Datahandler.getConnection()) {
             connection.createStatement().executeUpdate("DELETE FROM Sentences");
         }
+        assertEquals(List.of(), storedSentences(), "Sentences still holds rows after the DELETE, so the test would start from old data");
         Datahandler.instance.initiateMYSQL();
     }
 
@@ -52,6 +53,23 @@
         return stored;
     }
 
+    private static String describeStoredSentences() {
+        try {
+            return "stored sentences: " + storedSentences();
+        } catch (Exception e) {
+            return "stored sentences could not be read: " + e;
+        }
+    }
+
+    private static String describeScores(String message, String... candidates) {
+        StringBuilder description = new StringBuilder("scores against \"" + message + "\":");
+        for (String candidate : candidates) {
+            description.append(System.lineSeparator()).append("  ").append(score(message, candidate))
+                    .append(" -> \"").append(candidate).append('"');
+        }
+        return description.toString();
+    }
+
     private static void learn(String... contents) throws CustomError {
         for (String content : contents) {
             MessageResponseHandler.getMessage("Message (id: 1, content: " + content + ")");
@@ -64,38 +82,50 @@
         ConcurrentMap<Integer, String> messages = new MapMaker().makeMap();
         messages.put(1, "Message (id: 7, content:  hello there )");
         messages.put(2, "no content here");
-        assertEquals(List.of("hello there"), List.copyOf(Datahandler.cutContent(messages, false).values()));
-        assertEquals(List.of("hello there", "no content here"), List.copyOf(Datahandler.cutContent(messages, true).values()));
+        assertEquals(List.of("hello there"), List.copyOf(Datahandler.cutContent(messages, false).values()),
+                "cutContent(messages, false) for " + messages);
+        assertEquals(List.of("hello there", "no content here"), List.copyOf(Datahandler.cutContent(messages, true).values()),
+                "cutContent(messages, true) for " + messages);
     }
 
     @Test
     void learnsACollectedSentenceOnce() throws Exception {
         learn("I gave up on learning the guitar", "", "I gave up on learning the guitar");
-        assertEquals(List.of("I gave up on learning the guitar"), storedSentences());
-        assertTrue(MessageResponseHandler.getMessages().isEmpty());
+        assertEquals(List.of("I gave up on learning the guitar"), storedSentences(),
+                "a sentence collected twice and an empty message should leave one stored row");
+        assertTrue(MessageResponseHandler.getMessages().isEmpty(),
+                () -> "collected messages left after learning: " + MessageResponseHandler.getMessages());
 
         Datahandler.instance.initiateMYSQL();
         learn(" I gave up on learning the guitar ");
-        assertEquals(List.of("I gave up on learning the guitar"), storedSentences());
+        assertEquals(List.of("I gave up on learning the guitar"), storedSentences(),
+                "a padded copy of a stored sentence should not be stored again after reloading");
     }
 
     @Test
     void answersWithTheBestScoredStoredSentenceButNotTheLastAnswer() throws Exception {
-        String message = "Message (id: 9, content: my dog likes to sleep on the sofa)";
-        assertEquals("", MessageResponseHandler.selectReponseMessage(message, "", "Alice"));
+        String content = "my dog likes to sleep on the sofa";
+        String message = "Message (id: 9, content: " + content + ")";
+        assertEquals("", MessageResponseHandler.selectReponseMessage(message, "", "Alice"),
+                () -> "expected no answer before anything is learned, " + describeStoredSentences());
 
-        learn("I love eating ice cream in the summer",
+        String[] learned = {"I love eating ice cream in the summer",
                 "The train to the city was late again this morning",
-                "My cat sleeps on the living room sofa all day");
+                "My cat sleeps on the living room sofa all day"};
+        learn(learned);
         String answer = MessageResponseHandler.selectReponseMessage(message, "", "Alice");
-        assertEquals("My cat sleeps on the living room sofa all day", answer);
-        assertEquals("The train to the city was late again this morning", MessageResponseHandler.selectReponseMessage(message, answer, "Alice"));
+        assertEquals("My cat sleeps on the living room sofa all day", answer,
+                () -> describeScores(content, learned) + System.lineSeparator() + describeStoredSentences());
+        assertEquals("The train to the city was late again this morning", MessageResponseHandler.selectReponseMessage(message, answer, "Alice"),
+                () -> "the last answer \"" + answer + "\" should be skipped, " + describeScores(content, learned));
     }
 
     @Test
     void swapsAPersonInTheAnswerForTheAuthor() throws Exception {
+        String content = "did you do your homework";
         learn("Yesterday John Smith gave up on his homework");
-        assertEquals("Yesterday Alice", MessageResponseHandler.selectReponseMessage("Message (id: 3, content: did you do your homework)", "", "Alice"));
+        assertEquals("Yesterday Alice", MessageResponseHandler.selectReponseMessage("Message (id: 3, content: " + content + ")", "", "Alice"),
+                () -> "author Alice should replace the person in the answer to \"" + content + "\", " + describeStoredSentences());
     }
 
     private static double score(String str, String str1) {
@@ -115,8 +145,11 @@
     @Test
     void scoresANearSentenceAboveAFarOne() {
         String message = "I gave up on my homework today";
-        double near = score(message, "I gave up on my homework yesterday");
-        double far = score(message, "Stock markets in Europe fell sharply after the central bank announcement");
-        assertTrue(near > far, near + " <= " + far);
+        String nearSentence = "I gave up on my homework yesterday";
+        String farSentence = "Stock markets in Europe fell sharply after the central bank announcement";
+        double near = score(message, nearSentence);
+        double far = score(message, farSentence);
+        assertTrue(near > far, () -> "against \"" + message + "\": near \"" + nearSentence + "\" scored " + near
+                + " <= far \"" + farSentence + "\" scored " + far);
     }
 }
